Removing tracks from a playlist takes them out of the loaded product's track list even when saving the playlist then fails, so the product and the stored playlist can disagree. The loaded product should keep its track list, while the save still gets the shortened one.

In mode 0, `apply` casts the incoming value to `roProduct` and calls `removeAll` directly on `product.trackProductIds`. The list handed to `updateProductTracks` is therefore the product's own list, already shortened before the repository is asked to store anything. The result of the save has no influence on that change, and nothing in the branch puts the tracks back if the save goes wrong.

Take a product with tracks [1,2,3] and `primary` holding [2]. Today the product's list becomes [1,3], and that same list goes to `updateProductTracks`. If that call fails, the product in memory says [1,3] while the stored playlist presumably still has [1,2,3], and any other holder of the product sees a removal that never took effect. With the new lines, `updateProductTracks` still receives [1,3], but the product stays at [1,2,3] whatever the save does. If `primary` holds [9], which is not in the list, the save receives [1,2,3] both before and after.

I considered keeping the in-place removal and restoring the ids on failure, but that needs error handling around the save and still leaves the product wrong while the save is running. Copying first avoids both problems. I put the copy in a small private function that returns an `ArrayList<Int>` and still uses `removeAll`, so the order of the remaining ids and the removal of every occurrence of a repeated id stay as they are. An `ArrayList` should also suit the repository's parameter, though its declared type still has to be checked. A product whose list cannot be modified now works too, because only the copy is altered.

The visible difference is for code that keeps the same product object and expects it to be shortened afterwards. Such code would have to use the saved result or reload the product, so readers of the product after a removal need checking. The comment that describes the in-place edit becomes false and has to change as well. A test should run mode 0 with a repository whose save fails and assert that the product still has [1,2,3], then run a successful save and assert that the repository received [1,3].

@@ -59,6 +59,16 @@
 		return TagFilterPresenter(interactor, serializer)
 	}
 
+	/**
+	 * Copies the product's track ids without the removed ones. The product itself is not changed,
+	 * so it still matches the stored playlist if saving the result fails.
+	 */
+	private fun remainingTrackIds(product: roProduct, removedIds: List<Int>): ArrayList<Int> {
+		val remaining = ArrayList(product.trackProductIds)
+		remaining.removeAll(removedIds)
+		return remaining
+	}
+
 	override fun accept(t: Any) {
 		when (mode) {
 			else -> {
@@ -82,12 +92,11 @@
 		return when (mode) {
 			0 -> {
 				val product = t as roProduct
-				// removeAll edits the product's own track list in place; for example, tracks
-				// [1,2,3] with primary [2] become [1,3], which is then saved as the playlist's
-				// tracks.
-				val trackProductIds = product.trackProductIds.apply { removeAll(primary as List<Int>) }
+				// For example, tracks [1,2,3] with primary [2] save [1,3] as the playlist's
+				// tracks, while the product passed in keeps [1,2,3].
+				val remainingIds = remainingTrackIds(product, primary as List<Int>)
 				((secondary as PlaylistRepositoryImpl).realmRepository as ProductRepository)
-					.updateProductTracks(product.productId, ProductType.PLAYLIST.value, trackProductIds)
+					.updateProductTracks(product.productId, ProductType.PLAYLIST.value, remainingIds)
 			}
 			12 -> {
 				((primary as AlbumInteractor)
